When pull-to-refresh fails on the circle trends list after several pages have loaded, the old rows stay but paging forgets how far it got, so scrolling on appends pages the list already shows. After a failed refresh, load-more should continue from the last page actually displayed. Pull-to-refresh should also be unavailable while a further page is loading, so the two requests cannot be confused.

pageNum does two jobs here: it is the page being requested, and it is also the only record of how far the list has got. For load-more that works, because errorLD subtracts one and lands on the page before the failed one. For a refresh it does not. The observers treat pageNum == 1 as "this was a refresh", so the counter must already be 1 when the result arrives. On failure the present branch calls finishRefresh and nothing else. The adapter keeps its rows, but pageNum stays at 1.

Take a list holding pages 1 to 3, 60 rows. A refresh fails, pageNum remains 1, and the next load-more raises it to 2. That page is appended after page 3, so the reader sees rows 21 to 40 again. With the loaded page remembered separately, the same failure puts pageNum back to 3 and the next load-more asks for page 4. An ordinary load-more failure gives what it gives today: with pages 1 and 2 loaded, a failing page 3 returns pageNum to 2, and the next scroll asks for 3 again.

I could save pageNum just before each refresh and restore that on error, but the saved value goes stale once a refresh succeeds, and a later page 1 failure could then bring back an old number. Recording the page at the moment data reaches the adapter is sturdier. initListLD sets loadedPageNum to 1, dataListLD sets it to pageNum, and errorLD assigns it back in both cases. The decrement is then no longer needed, and errorLD must still test pageNum before it overwrites it, because that test tells a refresh from a later page.

Restoring the counter makes one overlap worse unless I deal with it. If page 3 is in flight and the user pulls to refresh, a failure of page 3 arrives with pageNum at 1, would be taken for a refresh failure, and would move the counter to 2. The refresh result would then be appended instead of replacing the list. A success of page 3 is already wrong today, since it replaces everything. So the load-more listener switches refresh off, and both the append branch and the later-page error branch switch it on again. In the append branch this happens before loadMoreComplete, so a further load that starts from there can still switch it off. The opposite overlap, a load-more that begins during a refresh, is an existing hazard that I leave alone.

A failed very first load still gives pageNum 1, because loadedPageNum starts there. A test should load three pages, fail a refresh and check that the next request carries page 4 with the rows unchanged. It should also fail a later page and check that the same page is requested again and that refresh is enabled, and check that a successful refresh makes the next request page 2.

@@ -72,10 +72,15 @@
      */
     private val pageSize = 20
     /**
-     * One-based page index. Load-more raises it before the request, and errorLD lowers it again on
-     * failure.
+     * One-based index of the page being requested. Load-more raises it before the request, and
+     * errorLD sets it back to loadedPageNum on failure.
      */
     private var pageNum = 1
+    /**
+     * Last page whose items are in the adapter. It changes only when data arrives, so a failed
+     * request leaves it alone.
+     */
+    private var loadedPageNum = 1
 
     companion object {
         /**
@@ -187,9 +192,11 @@
             mAdapter.loadMoreModule.isEnableLoadMore = false
             if (it.size >= pageSize)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
+            loadedPageNum = 1
             binding.refreshLayout.setEnableRefresh(true)
         }
         mViewModel.dataListLD.observe(this) {
+            loadedPageNum = pageNum
             // Page 1 here means a refresh. The list is replaced, the empty or content view is
             // chosen, and the refresh spinner is stopped.
             if (pageNum == 1) {
@@ -203,6 +210,7 @@
                 // Later pages are appended. A short page, for example 12 of 20 items, ends
                 // load-more; a full page re-arms it for the next scroll.
                 mAdapter.addData(it)
+                binding.refreshLayout.setEnableRefresh(true)
                 if (it.size < pageSize)
                     mAdapter.loadMoreModule.loadMoreEnd()
                  else
@@ -210,14 +218,17 @@
             }
         }
 
-        // A failed refresh only stops the spinner. A failed later page lowers pageNum, so the next
-        // load-more asks for the same page again: page 3 fails, pageNum goes back to 2, and the
-        // next scroll raises it to 3.
+        // A failure leaves the rows as they were, so pageNum goes back to the last page they hold.
+        // Page 3 fails: pageNum returns to 2 and the next scroll asks for 3 again. A refresh fails
+        // with 3 pages loaded: pageNum returns to 3 and the next scroll asks for 4.
         mViewModel.errorLD.observe(this) {
-            if (pageNum == 1) binding.refreshLayout.finishRefresh() else {
-                pageNum--
+            if (pageNum == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.setEnableRefresh(true)
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            pageNum = loadedPageNum
         }
 
 
@@ -280,6 +291,9 @@
         // The page number is raised before the request, and the errorLD observer undoes that if
         // the request fails.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh started now would reset pageNum under this request, so pulling is off
+            // until the page arrives or fails.
+            binding.refreshLayout.setEnableRefresh(false)
             pageNum++
             loadList()
         }
